Once a face package has been unpacked and recorded in the preferences, a Downloader for that package can never fetch it again. `run()` always checks the stored flag and reports ALREADY_EXISTS. The only way to get a fresh copy is to clear app data, which is a problem when the server publishes an updated package or the unpacked files are damaged.

Callers should be able to ask a downloader, before starting it, to ignore the saved record and download and unpack the package again. All existing callers that never ask must keep today's behaviour.

Today `run()` reads one preference per expression type: `isUnzipChicken`, `isUnzipGoldcurator`, `isUnzipOraccoondog` or `isUnzipRabbit`. If that value is true, it sends `fail(ALREADY_EXISTS, type)` and returns without touching the network. The record is written by `saveRecord` after every unzip attempt, so once an unzip succeeds the package is effectively frozen. A caller has no way to say "I know it is there, fetch it again", even though `download()` itself already handles the case of an existing file: it deletes any earlier copy of the zip before writing the new bytes.

The need is an opt-in switch on the instance that makes `run()` skip the preference lookup. Everything else stays as it is.

I want this as a per-instance boolean with a setter, called before `start()`. It mirrors how `isCancel` already works: one field per downloader, so it affects only that download. The screens that use this class build a new `Downloader` per expression type and then call `start()`. A setter slots in between those two calls without touching the existing constructor, and every current call site compiles and behaves exactly as before because the field defaults to false.

I considered alternatives. Clearing the preference from outside before starting would mean reaching into storage the downloader owns. Changing the constructor signature would break every caller.

Visibility across threads is fine. The setter is meant to run before `start()`, and `Thread.start` gives the new thread a happens-before view of the field. I also add a plain getter so a caller can check what it set.

In `run()`, I put the forced case at the head of the existing `if`/`else if` chain. When `isForce` is true, the chain only logs that the saved record is ignored. `exist` stays false, so the flow falls into `listener.start` and `download()` exactly as for a package that was never unpacked.

The rest of `download()` needs no change:
- `mPath`, the file name and the delete-then-create of the zip are the same.
- `saveRecord` overwrites the stored flag and path with the new outcome.

A null type still reaches `download()` and its null-URL `OTHER_CAUSES` failure, forced or not, since `exist` stays false either way.

The edge cases matter more when a package was already recorded:
- If a forced download is cancelled, `download()` deletes only the partial zip and reports `cancel`. `saveRecord` is never reached, so the old record and the previously unpacked folder survive untouched.
- If the network fails with an IOException, the same holds and the listener gets `fail(OTHER_CAUSES, …)`.
- If the new zip downloads but unzipping fails, `saveRecord(false, …)` is written. A later unforced `run()` then retries on its own. That is the existing behaviour for a failed unzip, and it seems right here too.

Two examples. Take CHICKEN with `isUnzipChicken()` true:
- Today `run()` sends `fail(1, CHICKEN)`, since ALREADY_EXISTS is 1.
- With `setForce(true)` before `start()`, the listener instead sees `start(CHICKEN)`, a series of `progress` calls, `unzip(CHICKEN)`, and then `complete(mPath + "/chicken", CHICKEN)` if `CommonUtils.unzipFile` succeeds.

For RABBIT with the flag false, the result is identical with or without forcing: a normal download.

Some comments become false once the switch exists, and I will mend them:
- The class header says `run()` skips packages already unpacked.
- The listener's doc says `fail` receives ALREADY_EXISTS whenever the package is already recorded.
- The comment on `exist` says it stays false only for a null type.

A test should pin down three things:
- With the preference true and no force, the listener gets `fail(ALREADY_EXISTS, type)` and no `start`.
- With force set, `start` is called and the preference getter does not decide the outcome.
- A forced download that is cancelled leaves the stored record unchanged.

@@ -2,7 +2,8 @@
  * Fetches one of four expression zip packages, unpacks it under the app's "face" files directory
  * and records the result in UtilPreferences. The constructor maps the ExpressionType to a URL and
  * file name, and start() runs run() on a new thread. run() skips packages whose preference flag
- * says they are already unpacked. Otherwise download() streams the file, unzips it through
+ * says they are already unpacked, unless setForce(true) was called before start(). Otherwise
+ * download() streams the file, unzips it through
  * CommonUtils.unzipFile, and saveRecord stores the flag and folder. The listener sees start,
  * progress, unzip, then complete or fail. UtilPreferences.init must have run before run(), because
  * its getters read the preferences bound there.
@@ -63,6 +64,11 @@
 	 * Per instance, so cancel() affects only this download.
 	 */
 	private boolean isCancel = false;
+	/**
+	 * Per instance as well. When true, run() ignores the saved unzip record and downloads and
+	 * unpacks the package again. Set it before start(); the new thread then sees the value.
+	 */
+	private boolean isForce = false;
 	private int mLength;
 
 	private ExpressionType mExpressionType;
@@ -106,6 +112,19 @@
 	}
 
 	/**
+	 * Asks for a fresh copy even if UtilPreferences records this package as unzipped. The old
+	 * record and folder stay in place until saveRecord writes the new outcome, so a cancelled or
+	 * failed download leaves the previous package usable. Call it before start().
+	 */
+	public void setForce(boolean force) {
+		isForce = force;
+	}
+
+	public boolean isForce() {
+		return isForce;
+	}
+
+	/**
 	 * Every suffix starts with '/', so a non-null URL always splits here, for example
 	 * ".../chicken.zip" gives "chicken.zip".
 	 */
@@ -258,10 +277,13 @@
 	@Override
 	public void run() {
 
-		// Stays false for a null type, which then goes on to download() and its null-URL failure.
+		// Stays false for a null type, which then goes on to download() and its null-URL failure,
+		// and for a forced download, which skips the saved record.
 		boolean exist = false;
 
-		if (mExpressionType == ExpressionType.CHICKEN) {
+		if (isForce) {
+			log.debug("force download, ignore the saved unzip record");
+		} else if (mExpressionType == ExpressionType.CHICKEN) {
 			exist = UtilPreferences.getInstance().isUnzipChicken();
 		} else if (mExpressionType == ExpressionType.GOLDCURATOR) {
 			exist = UtilPreferences.getInstance().isUnzipGoldcurator();
@@ -396,8 +418,8 @@
 	}
 
 	/**
-	 * fail receives ALREADY_EXISTS when run() finds the package already recorded, and OTHER_CAUSES
-	 * for any other failure.
+	 * fail receives ALREADY_EXISTS when run() finds the package already recorded and the download
+	 * is not forced, and OTHER_CAUSES for any other failure.
 	 */
 	public static interface DownloadListener {
 
